Progress for multipart file uploads goes wrong as soon as one part has to be retried. Today a failed part parks its whole percent share as a single shared debt. The next progress reports from any part pay that debt off, not only reports from the retried part. Reports from healthy parts are swallowed, and the retried part is treated as if it had already counted its full share even when it counted less. The result is an upload that finishes with progress stuck below 100. Progress must stay accurate per part across a retry, and one part's failure must never eat another part's progress.

The uploader cuts a file into parts, and each part carries a percent share. The shares add up to 100 and come from splitIntoParts. Every part request reports progress through onProgress, which treats each reported value as an increment and adds it to the running `progress` total. That total is capped at 100 and passed to the base class. When a part request fails for the first time, onFailure adds the part's whole share, `upload.getPercent()`, to the single `pendingPercent` field and restarts the same request. While `pendingPercent` is nonzero, onProgress uses incoming increments to pay it down before anything reaches `progress`.

This scheme has two faults, and both come from using one shared counter for something that belongs to one part.

The first fault is that the debt is not tied to the part that failed. onProgress never looks at which request is reporting. Once `pendingPercent` is set, the next increments are absorbed no matter which part sends them. Parts are submitted in a loop and run concurrently, so a healthy part that keeps reporting while the failed part is being retried loses its progress into the retried part's debt.

The second fault is that the debt is the wrong size. The retry is meant to avoid counting twice what the part already reported. But the part may have reported only some of its share before failing, or none at all. Parking the full share means the retry's reports are absorbed up to the full share, even though only a fraction was counted before. Whatever the part had not yet reported is never counted.

Here is a concrete case with three parts sharing 34, 33 and 33. Part A reports 20, so progress is 20, and then it fails. Under the present lines, pending becomes 34. Part B reports 10, which leaves pending at 24 and progress still at 20, so B's 10 is gone. A's retry then reports its 34 in steps. The first 24 are absorbed, and 10 is added, giving 30. B reports its remaining 23 for 53, and C reports 33 for 86. The upload completes with the caller's progress at 86.

An even simpler case is a part that fails before reporting anything. It still parks its whole share, its retry's reports are all absorbed, and the final total falls short by exactly that share.

What I want instead is bookkeeping per part. For each part I keep two numbers. The first is how much the part has credited to the running total so far, across all attempts. The second is how much it has reported during its current attempt. On each report, the reporting part's attempt figure grows by the increment. If that figure now exceeds the part's credit, only the difference is added to `progress`, and the credit rises to match. On a first failure, only the attempt figure for that part is reset to zero, and the credit is left alone. The retry then earns nothing until it passes what the part had already earned, and after that it counts normally. Other parts are untouched by all of this.

Running the same example through the new scheme: A reports 20, is credited 20, and progress is 20. B reports 10 and progress is 30. A fails, so its attempt figure resets to 0 while its credit stays 20. A's retry reports 20, which is not above 20, so progress stays at 30. It then reports 14 more, reaching an attempt figure of 34 and adding 14, for 44. B's 23 brings progress to 67, and C's 33 to 100. In the simpler case, a part that failed without reporting has credit 0, so its retry counts from the first increment.

I key the two maps on the UploadPart taken from `((PartRequest) req).getPart()`. That call is already how prepareRequest reads a part. onFailure restarts the very same request object, so the retry carries the same part instance, and the lookup finds the same entries. I considered keying on part numbers instead. But `getPartNumber()` is only ever concatenated into a string here, so I would have to assume its type. The part object needs no such assumption. A small static helper returns the stored value, or 0 when a part has no entry yet, so I do not need to pre-seed the maps when parts are submitted.

I also considered keeping `pendingPercent` and just subtracting what the part had already reported before the failure. That would fix the size of the debt, but not its ownership, because other parts' reports would still pay it off. Moving the debt into a per-part map already amounts to the per-part credit scheme, so I replace the field outright. It is private and used only in onProgress and onFailure, so nothing outside depends on it.

Requests that are not part requests keep their old treatment: their increments are added directly and capped at 100. The init request and the completing request probably report little or nothing, but I do not want to change how they count. I do not cap a part's credit at its share either. The old code never did that, and a part that over-reports by rounding should behave as it did before.

One small tightening belongs with this work. The running total is now read into a local while the lock is still held, and that local is what goes to the base class. The base class still receives the running total, as before, but two parts reporting at once can no longer hand it a value another thread is in the middle of changing.

onFailure still does everything else as before. It retries exactly once, cancels by the message id tag and notifies the listener on the second failure, and records the stats line with -1 values each time. Only the progress bookkeeping line for a part request changes, and the comment above it has to be rewritten because it describes parking the whole share. The comment on onProgress describing the pay-off example becomes false as well, so I replace it with one that describes the per-part credit. The maps are created in the constructor next to `uploadedParts`, and HashMap and Map need imports.

A test should drive onProgress and onFailure directly with PartRequest instances for two or three parts. It should check that a part failing after a partial report, then retrying to full, leaves the total equal to the sum of all shares. It should check that reports from a second part during the first part's retry are counted immediately. It should check that a part failing before any report still gets its whole share on retry. Finally, it should check that a non-part request's increment is still added directly and the total never exceeds 100.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own UploadListener: every request it builds is given this as the callback target, so
@@ -61,10 +63,16 @@
     private int progress = 0;
 
     /**
-     * Percent owed by failed part requests whose retry will report progress again; later
-     * increments pay this off first so they are not counted twice.
-     */
-    private int pendingPercent = 0;
+     * Percent each part has added to progress so far, across all of its attempts. A retried part
+     * adds to progress only once its new attempt reports more than this.
+     */
+    private final Map<UploadPart, Integer> creditedPercent;
+
+    /**
+     * Percent each part has reported during its current attempt; reset to zero when the part's
+     * request fails and is retried.
+     */
+    private final Map<UploadPart, Integer> attemptPercent;
 
     /**
      * Number of part requests started; the merge begins when the count of uploaded records reaches
@@ -98,6 +106,8 @@
     public MultipartFileUploader(ServiceEndpoint serviceEndpoint, NativeObject nativeObject, Message message) {
         super(serviceEndpoint, nativeObject, message);
         uploadedParts = new ArrayList<>();
+        creditedPercent = new HashMap<>();
+        attemptPercent = new HashMap<>();
     }
 
     @Override
@@ -252,39 +262,43 @@
     }
 
     /**
-     * Treats each reported percent as an increment and keeps a running total.
+     * Treats each reported percent as an increment and keeps a running total. Part requests are
+     * counted per part: only what a part's current attempt reports beyond what that part has
+     * already added is added again, so a retry neither counts twice nor swallows other parts.
      */
     @Override
     public void onProgress(UploadRequest req, int percent) {
+        int current;
         synchronized (this) {
             // 处理进度重叠问题
-            if (pendingPercent == 0) {
-                // No retry owed: the increment is added directly, e.g. progress 40 and a report of
-                // 15 give 55.
+            if (req instanceof PartRequest) {
+                UploadPart part = ((PartRequest) req).getPart();
+                int reported = percentOf(attemptPercent, part) + percent;
+                attemptPercent.put(part, reported);
+                int credited = percentOf(creditedPercent, part);
+                // Example: a part credited with 20 before failing adds nothing while its retry
+                // reports the first 20; a further report of 14 adds 14.
+                if (reported > credited) {
+                    creditedPercent.put(part, reported);
+                    progress += (reported - credited);
+                }
+            } else {
+                // Requests other than parts add their increment directly.
                 progress += percent;
-                if (progress > 100) {
-                    progress = 100;
-                }
-            } else {
-                // Retried part: increments first pay off pendingPercent. Example: progress 40 and
-                // a failed 30-percent part make pending 30; a report of 20 leaves pending 10 and
-                // progress 40; a next report of 15 clears pending and adds the excess 5, giving
-                // 45.
-                if (pendingPercent >= percent) {
-                    pendingPercent -= percent;
-                } else {
-                    int oldPending = pendingPercent;
-                    pendingPercent = 0;
-                    progress += (percent - oldPending);
-                    if (progress > 100) {
-                        progress = 100;
-                    }
-                }
-            }
+            }
+            if (progress > 100) {
+                progress = 100;
+            }
+            current = progress;
         }
 
         // The base class receives the running total, not the increment just reported.
-        super.onProgress(req, progress);
+        super.onProgress(req, current);
+    }
+
+    private static int percentOf(Map<UploadPart, Integer> percents, UploadPart part) {
+        Integer value = percents.get(part);
+        return value == null ? 0 : value;
     }
 
     /**
@@ -357,12 +371,13 @@
                 listener.onError(errorCode, cloudConfig.getHost());
             }
         } else {
-            // The part may already have reported some progress, and its retry will report it
-            // again, so its whole share is parked in pendingPercent for onProgress to absorb.
+            // The part may already have added some progress, and its retry reports again from
+            // zero; only its attempt count is reset, so onProgress adds just what goes beyond the
+            // part's earlier credit and other parts are unaffected.
             if (req instanceof PartRequest) {
-                PartRequest upload = (PartRequest) req;
+                UploadPart part = ((PartRequest) req).getPart();
                 synchronized (this) {
-                    pendingPercent += upload.getPercent();
+                    attemptPercent.put(part, 0);
                 }
             }
             req.retryCount++;
